On the finished-trip route, a speeding segment can only be inspected by tapping the thin red line itself. The speed badge placed on that segment, which is the obvious thing to tap, does nothing. On a phone the 2-wide line is hard to hit, so reviewing a violation is fiddly.

Tapping a violation's badge should move the camera to the same view as tapping its segment. Tapping the segment should keep working as it does today. The normal blue route segments should not react to taps, and nothing should be left behind once the overlay stops.

Today, for each segment that carries a violation, `detachMap` adds two objects to the user layer and keeps both hidden. The first is a red polyline with stroke width 2. The second is a placemark built from a `SpeedViolationImage` at `f.b(violation.center)`. Only the polyline gets `tapListener`. The placemark is added to `mapObjects` and revealed later by `showStopPoint`, but no listener is ever attached to it, so tapping the badge does nothing in this presenter. The listener itself casts whatever it receives to `PolylineMapObject` and reads its geometry. So simply attaching the same listener to the placemark would throw a `ClassCastException` on the first tap.

The cause is that a placemark knows nothing about the segment it marks. The only link between the two objects is that they are added to `mapObjects` one after the other, and that is not something a tap handler should rely on. To make the badge behave like its segment, the presenter needs an explicit link from each violation placemark to that segment's `Polyline`.

I keep that link in the presenter as a map from the placemark to its `Polyline`. It sits next to `mapObjects`, but unlike `mapObjects` it is cleared in `onStop2`. It is filled in `detachMap` at the moment both objects exist, with the `routePath` that was used to build the red polyline. That means the badge tap later works from exactly the same geometry as the line tap.

I also considered storing the geometry on the map object itself as user data. I prefer a field on the presenter. It is explicit in this class, it does not depend on anything else leaving an object's user data alone, and `onStop2` can drop it alongside the objects it already releases.

The tap listener keeps one shared instance and gains a second branch. A `PolylineMapObject` still yields its own geometry, so segment taps behave exactly as before, including always returning true. Any other object is looked up in the new map. If the lookup finds a segment, the camera moves there and the tap is reported as handled. If it finds nothing, the listener returns false rather than claiming a tap it did nothing with.

That false case cannot arise with the objects this presenter registers, because every placemark the listener is attached to is put into the map while it is still hidden. Still, returning false is the honest answer for an unknown object. It also keeps the listener from hiding a mistake by silently swallowing taps. The comment on `tapListener` currently says both paths return true, so I rewrite it to describe the three cases.

The camera move itself moves into a small helper. It asks `getMap()` for the map, computes `f.a(polyline)` and calls `moveToBox(box, true, null)`, all in the same way as today. Both branches of the listener go through it, so the two kinds of tap cannot drift apart in padding or animation.

One ordering detail changes slightly. Today the listener reads the geometry only after it has found a map. In the new version the geometry is read first and the map is checked inside the helper. Reading the geometry has no side effects, so without a map nothing moves either way, just as before.

Take a trip whose single violation segment runs along points A, B and C. Today a tap on the red line yields the box `f.a` gives for the polyline A–B–C, and the camera animates to it. A tap on the speed badge has no listener here and leaves the camera where it is. With the change, the line tap does exactly the same thing. The badge tap looks up the badge, finds the polyline A–B–C stored when the badge was created, and animates to that same box.

In a second example, a trip has three segments and none of them has a violation. All three become `PolylineAnimator`s. No violation placemark is created, the new map stays empty and no listener is attached anywhere, just as now. Normal blue segments never had a tap listener, and they still do not.

Placemarks are hidden from creation until `showStopPoint` fades them in after the route animation. The map should not deliver taps to invisible objects, so probably nothing becomes tappable earlier than today. The badge becomes tappable at the same moment the red line does, because both are revealed in the same loop.

Cleanup belongs in `onStop2`. It already cancels the animator and passes every object in `mapObjects` to `f.a`. After that loop I clear the new map, so it does not keep references to placemarks that have just been released. If the overlay is set up again, the map starts empty and is refilled by `detachMap`. I also update the `onStop2` comment, because it lists what the method does.

The other edits are small. The field needs a `java.util.HashMap` import, the constructor initialises the map just before it builds `tapListener`, and `detachMap` attaches the listener to the placemark and records the pair. Nothing that callers use changes. `mapObjects`, `routeItems`, `listener`, `rootView`, `feedbackView`, `track` and `stopLabels` keep their names and contents. `ScrollEventHandler`, `RouteStopsCollector` and the other helpers read only those, so they are unaffected.

A test should build an overlay with one violation segment and run `detachMap`. It should then check that the new map holds exactly the placemark with a geometry equal to the segment's points. Invoking `tapListener` with the placemark should produce one `moveToBox` call with the same box as invoking it with the polyline, and both calls should return true. A placemark-like object missing from the map should return false and move nothing. After `onStop2` the map should be empty. A trip with no violations should leave the map empty and register no listeners.

@@ -49,6 +49,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,8 +110,16 @@
      */
     public final ArrayList<MapObject> mapObjects;
     /**
-     * A tap on a violation polyline moves the camera to the box f.a gives for its geometry. Both
-     * paths return true, so the tap is always reported as handled.
+     * The geometry of each violation segment, keyed by the speed placemark drawn for it. A tap on
+     * the placemark moves the camera to the same box as a tap on the segment itself. It is filled
+     * in detachMap and cleared in onStop2.
+     */
+    public final HashMap<MapObject, Polyline> violationPaths;
+    /**
+     * A tap on a violation polyline, or on the placemark of a violation, moves the camera to the
+     * box f.a gives for the segment's geometry and reports the tap as handled. Polyline taps
+     * always return true. A tap on any other object with no known segment returns false and moves
+     * nothing.
      */
     public final MapObjectTapListener tapListener;
 
@@ -178,15 +187,22 @@
         this.stopLabels = new SearchService();
         this.routeItems = new ArrayList<>();
         this.mapObjects = new ArrayList<>();
+        this.violationPaths = new HashMap<>();
         this.tapListener = new MapObjectTapListener() {
             @Override
             public boolean onMapObjectTap(MapObject mapObject, Point point) {
-                MapScreen map = TripRouteOverlay.this.getMap();
-                if (map != null) {
-                    Polyline polyline = ((PolylineMapObject) mapObject).getGeometry();
-                    BoundingBox box = f.a(polyline);
-                    map.moveToBox(box, true, null);
+                Polyline polyline;
+                if (mapObject instanceof PolylineMapObject) {
+                    polyline = ((PolylineMapObject) mapObject).getGeometry();
+                } else {
+                    // A violation placemark has no geometry of its own, so the segment recorded
+                    // for it in detachMap is used instead.
+                    polyline = violationPaths.get(mapObject);
+                    if (polyline == null) {
+                        return false;
+                    }
                 }
+                TripRouteOverlay.this.focusViolation(polyline);
                 return true;
             }
         };
@@ -238,8 +254,12 @@
                 mapObject.addTapListener(tapListener);
                 SpeedViolationImage image = new SpeedViolationImage(context, violation);
                 MapObject point = map.getUserLayer().addPlacemark(f.b(violation.center), image);
+                // The placemark shares the tap listener, so tapping the speed badge focuses the
+                // same segment as tapping the red line.
+                point.addTapListener(tapListener);
                 point.setVisible(false);
                 mapObject.setVisible(false);
+                violationPaths.put(point, routePath);
 
                 mapObjects.add(point);
                 mapObjects.add(mapObject);
@@ -425,8 +445,20 @@
     }
 
     /**
+     * Moves the camera to the box f.a gives for a violation segment. Without a map nothing moves.
+     */
+    public final void focusViolation(Polyline polyline) {
+        MapScreen map = getMap();
+        if (map != null) {
+            BoundingBox box = f.a(polyline);
+            map.moveToBox(box, true, null);
+        }
+    }
+
+    /**
      * Cancels and drops the route animator. It then passes each segment polyline that exists, each
-     * violation object and each marker that is set to f.a.
+     * violation object and each marker that is set to f.a. Finally it forgets the segments
+     * recorded for the violation placemarks.
      */
     @Override
     public void onStop2() {
@@ -445,6 +477,7 @@
         for (final MapObject line : this.mapObjects) {
             f.a(line);
         }
+        this.violationPaths.clear();
 
         MapObject startMarker = this.startMarker;
         if (startMarker != null) {
